The transaction log entity keeps unit price, weight, quantity and total price as binary Double values and stores the total exactly as given. Nothing in the class reads those figures as exact money amounts, and nothing checks that a row's total agrees with its unit price times its weight or quantity. Each caller that needs either has to redo the arithmetic and deal with readings like 0.30000000000000004. The entity should offer exact decimal readings of these figures, the totals they imply, and a check on the stored total. The columns and stored values must stay as they are.

This entity records one sale from a scale. The money and measure fields are `detailsUnitPrice`, `detailsWeight`, `detailsQuantity` and `detailsTotalPrice`, all `Double`. The comment on them already warns that 0.1 plus 0.2 gives 0.30000000000000004. The comment on the total says plainly that nothing derives it from the unit price times the weight or quantity. So the class holds everything needed to judge whether a row adds up, yet gives no way to ask. Every report or export that wants a clean amount has to convert the doubles itself and pick its own rounding.

I don't want to change the field types. Moving to `BigDecimal` would alter the mapped column types and the stored format, which saved data and the database rely on. It would also break callers that pass plain doubles today. The test helpers call `setDetailsTotalPrice(3.75)` and `setDetailsTotalPrice(price * amount)` with double arithmetic, and those calls must keep compiling and storing what they store now. So the fields, getters and setters stay exactly as they are. The new behaviour lives in extra methods that read the fields.

The first piece is an exact reading of each figure. I convert with `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so 0.1 reads as 0.1 and 3.75 as 3.75. The `new BigDecimal(double)` constructor would give the full binary expansion instead, which is exactly the noise I want to avoid. One private `toDecimal` helper does this conversion. It returns null for a null field, because every field here may be NULL. It also returns null for NaN or infinity, since `BigDecimal.valueOf` would throw on those, and a bad measurement should read as missing rather than crash a report. The four public readers, `exactUnitPrice`, `exactWeight`, `exactQuantity` and `exactTotalPrice`, each return that reading unrounded.

The second piece is the implied total. A row carries both a weight and a quantity, and the class does not know which one a given PLU is priced by. `detailsPluType` probably encodes that, but nothing here says which values mean what. Guessing a mapping from plu type to measure would build an unverified assumption into the entity. I offer both instead: `totalPriceByWeight` and `totalPriceByQuantity`. Each multiplies the exact unit price by the exact measure and rounds to `PRICE_SCALE` places, half up. Each returns null when the unit price or that measure is missing. A shared private `priceFor` holds the multiplication so the two stay identical.

The scale is a new constant, `PRICE_SCALE = 2`. That assumes the prices are in a currency with cents. I state the assumption in its comment so it is easy to change in one place. Half-up rounding matches how a till rounds a cent and keeps the sign symmetric, so a negative amount on a refund-style row rounds the same way in magnitude.

The third piece is the check. `hasConsistentTotalPrice` rounds the stored total to the same scale. It returns true when that total equals either implied total, compared with `compareTo` so that 7.5 and 7.50 count as equal. A row with no total is not consistent. Neither is a row with no unit price or no measure to derive a total from, because there is nothing to confirm it against. I accept either measure rather than requiring both. A counted item may carry a weight of zero or a leftover weight, and demanding both matches would flag correct rows.

Here is how an exact row behaves. Take a unit price of 1.25, a weight of 3.0 and a stored total of 3.75. Today the fields just hold those doubles, and a caller comparing 1.25 * 3.0 with 3.75 in double arithmetic happens to get equality. Under the new methods, `exactUnitPrice` gives 1.25 and `totalPriceByWeight` gives 3.750 rounded to 3.75. The stored total rounds to 3.75, so the check is true.

The more telling case is a row built the way the tests build one, with a total of `price * amount` computed in doubles. With a price of 0.1 and an amount of 3, the stored total is 0.30000000000000004. Today a caller that checks the total by exact comparison against a decimal 0.30 sees a mismatch, and a caller that prints it shows the long form. Under the new lines, `exactTotalPrice` reads 0.30000000000000004, because the shortest string of that double really is that. The check rounds it to 0.30. `totalPriceByWeight` computes 0.1 times 3 exactly as 0.3 and rounds it to 0.30, so the row is consistent. That is the behaviour I want: binary noise below a cent is forgiven, and a real difference of a cent or more is not.

A mismatch looks like this. Take a unit price of 2.5, a weight of 1.2, a quantity of 3 and a stored total of 7.0. `totalPriceByWeight` is 3.00 and `totalPriceByQuantity` is 7.50. The stored total rounds to 7.00, which matches neither, so the check returns false and a report can flag the row.

Naming needs care because this is an entity. I am fairly sure the class maps its fields, since the identifier annotation sits on the field, so extra methods do not become columns; that still deserves a check against the persistence setup. The entity may also be serialized as a bean somewhere. A method named like a getter, or like an `is` boolean, could then appear as a new property in that output. That is why the readers are called `exactUnitPrice` rather than `getUnitPriceAmount`, and why the check is `hasConsistentTotalPrice`. The class is `Serializable` with a fixed `serialVersionUID`, and adding methods and a static constant does not change its serialized form.

Several comments become false or incomplete and need mending. The comment on the total must no longer say that nothing derives it; it should say the stored total is never overwritten and point to the new methods. The comment on the Double fields gains a sentence on the exact readings. The header comment and the class Javadoc mention the helpers, the rounding scale, and that no column changes. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some edge cases are worth stating. `BigDecimal.valueOf` of a very large double yields a value with a large exponent, and `setScale` handles that without loss. A negative zero reads as 0.0 and compares equal to zero. A total that is present while the unit price is null makes both implied totals null, so the check is false, not an exception. Nothing here ever writes to a field, so loading, saving and the existing getters behave exactly as before.

A test should pin down several things. It should check that the `price * amount` row with a price of 0.1 and an amount of 3 counts as consistent. It should check that `exactUnitPrice` of 0.1 equals `new BigDecimal("0.1")`. A row whose total differs from both implied totals by a cent should be inconsistent. Null or NaN measures should give null implied totals, and a missing total should give false. Finally, the existing setters and getters must still round-trip the same double values.

@@ -3,10 +3,15 @@
  * row, the log and sales types, a process flag and the trade time. It also holds the item details:
  * lot, PLU number, name and type, booth, unit price, weight, quantity and total price. Every field
  * is a boxed type, a String or a Date, so any column may be NULL and reads back as null.
+ * Beside the mapped fields it offers exact decimal readings of the prices, weight and quantity,
+ * the totals those values imply and a check that the stored total agrees with one of them. These
+ * are plain methods, not properties, so they add no column and change nothing that is stored.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -18,11 +23,19 @@
 /**
  * Transaction log row. TransactionExportSubTask also filters and orders it by the column
  * names scale_no, log_type, sales_type, process_flag and trade_time.
+ * <p>
+ * The money helpers work in decimal arithmetic and round to {@value #PRICE_SCALE} decimal places,
+ * half up, so a total read back from a binary Double compares equal to the one it was meant to be.
  */
 @Entity
 @Table(name = "t_transaction_log")
 public class TransactionLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept when totals are rounded and compared. Prices are assumed to be in a
+     * currency with cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * No generator is declared, so the caller sets the id before persisting.
@@ -51,14 +64,16 @@
     private String detailsBoothNumber;
     /**
      * Prices, weight and quantity are Double, a binary floating type, so 0.1 plus 0.2 gives
-     * 0.30000000000000004 rather than exactly 0.3.
+     * 0.30000000000000004 rather than exactly 0.3. The exact... methods read them as BigDecimal
+     * from their shortest decimal form, so 0.1 reads as 0.1 and sums of those readings are exact.
      */
     private Double detailsUnitPrice;
     private Double detailsWeight;
     private Double detailsQuantity;
     /**
-     * The total price is stored as given; nothing here derives it from the unit price times the
-     * weight or quantity.
+     * The total price is stored as given and is never overwritten here. totalPriceByWeight and
+     * totalPriceByQuantity derive the totals the unit price implies, and hasConsistentTotalPrice
+     * tells whether the stored total agrees with either of them.
      */
     private Double detailsTotalPrice;
 
@@ -158,6 +173,13 @@
         this.detailsUnitPrice = detailsUnitPrice;
     }
 
+    /**
+     * Returns the unit price as an exact decimal, or null when no usable unit price is set.
+     */
+    public BigDecimal exactUnitPrice() {
+        return toDecimal(detailsUnitPrice);
+    }
+
     public Double getDetailsWeight() {
         return detailsWeight;
     }
@@ -166,6 +188,13 @@
         this.detailsWeight = detailsWeight;
     }
 
+    /**
+     * Returns the weight as an exact decimal, or null when no usable weight is set.
+     */
+    public BigDecimal exactWeight() {
+        return toDecimal(detailsWeight);
+    }
+
     public Double getDetailsQuantity() {
         return detailsQuantity;
     }
@@ -174,6 +203,13 @@
         this.detailsQuantity = detailsQuantity;
     }
 
+    /**
+     * Returns the quantity as an exact decimal, or null when no usable quantity is set.
+     */
+    public BigDecimal exactQuantity() {
+        return toDecimal(detailsQuantity);
+    }
+
     public Double getDetailsTotalPrice() {
         return detailsTotalPrice;
     }
@@ -181,4 +217,62 @@
     public void setDetailsTotalPrice(Double detailsTotalPrice) {
         this.detailsTotalPrice = detailsTotalPrice;
     }
+
+    /**
+     * Returns the stored total price as an exact decimal, unrounded, or null when none is set.
+     */
+    public BigDecimal exactTotalPrice() {
+        return toDecimal(detailsTotalPrice);
+    }
+
+    /**
+     * Returns the unit price times the weight, rounded to PRICE_SCALE places half up, or null
+     * when either value is missing.
+     */
+    public BigDecimal totalPriceByWeight() {
+        return priceFor(detailsWeight);
+    }
+
+    /**
+     * Returns the unit price times the quantity, rounded to PRICE_SCALE places half up, or null
+     * when either value is missing.
+     */
+    public BigDecimal totalPriceByQuantity() {
+        return priceFor(detailsQuantity);
+    }
+
+    /**
+     * Tells whether the stored total, rounded to PRICE_SCALE places, equals the total implied by
+     * the weight or by the quantity. A row without a total, or without a unit price and a measure
+     * to derive one from, is not consistent.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal total = exactTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal rounded = total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return sameAmount(rounded, totalPriceByWeight())
+                || sameAmount(rounded, totalPriceByQuantity());
+    }
+
+    private BigDecimal priceFor(Double amount) {
+        BigDecimal unitPrice = toDecimal(detailsUnitPrice);
+        BigDecimal measure = toDecimal(amount);
+        if (unitPrice == null || measure == null) {
+            return null;
+        }
+        return unitPrice.multiply(measure).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameAmount(BigDecimal total, BigDecimal expected) {
+        return expected != null && total.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
